In cert mode 1, when a channel login is verified but the user is not yet real-name registered, the SDK uploads the channel's real-name data. If that upload fails, the whole login is reported to the game as failed, even though the channel has already been told the login was verified. Instead, the user should be sent to the certification dialog, the same place the other cert modes use, so the login can still finish.

After the platform server accepts a channel login, `onLoginResult` calls `logic.channel.loginVerified(true, ...)` before it decides anything about real-name status. For a user who is not real-name registered and has `getCert_mode() == 1`, it then sends `uploadChannelRealName` with the channel's map plus user_id and token. If that request fails, the inner `onFailure` calls `GameSdkLogic.setCanLogin(logic, true)` and reports `new LoginResult(msg)` to the game. So the channel believes the user is verified, the game believes login failed, and the user has to start over. Nothing in the failure path uses the fact that the platform already issued a valid user id and token.

The other cert modes already have a fallback for users who are not real-name registered. They save USER_ID and TOKEN, build a `LoginEntity` with both boolean flags false, set `loggedIn` and open `CertificationFragment` without sending any login result. That is the natural place to land when the channel's data cannot be uploaded, because the dialog collects the same information directly. I move that block into a private helper that takes the `ChannelLoginEntity` and call it from both the else branch and the upload's `onFailure`. One copy of the logic is better than two. The old code read `result.getData()` for user id and token, and `channelLoginEntity` is that same object, so the else branch behaves exactly as before. I keep the `Log.d` style of the file and log the upload's failure message so the fallback can be traced. I chose this over retrying the upload with `needReTry`, because a retry loop still needs a stopping point and a final outcome, and the certification dialog is already that outcome.

Take an example where cert_mode is 1, is_real is false, and the upload fails with msg "network error". Today the game gets a failed `LoginResult` carrying "network error", `canLogin` becomes true and `loggedIn` stays false. With the fallback, USER_ID and TOKEN from the login response are saved, `loginEntity` is built with flags false, `loggedIn` becomes true, the certification dialog opens, and the game gets no login result until the dialog finishes. That matches the flow the other cert modes already have. When the upload succeeds, nothing changes: the game receives success with the token and uid.

One edge case is a channel logout while the dialog is open. Because `loggedIn` is now true, `onLogout` will clear TOKEN and notify the game, the same as in the other cert modes. The inner observer's `result` parameter shadows the outer one, so the helper must take `channelLoginEntity`, which is effectively final and already captured by the anonymous class. The comment in `onFailure` that promises a failed login and a new login has to be rewritten to describe the fallback.

A test should pin down three things for cert mode 1. A failed upload opens the certification dialog, sets `loggedIn` to true and saves the login response's user id and token. The game's `onLoginResult` is not called in that case. A successful upload still reports success. A further test on the non-mode-1 path should confirm its stored values and dialog call are unchanged.

@@ -144,24 +144,17 @@
 
                                                    @Override
                                                    public void onFailure(String msg, boolean needReTry) {
-                                                       // If the upload fails, login is reported as failed,
-                                                       // loggedIn stays false and the SDK needs login again.
-                                                       GameSdkLogic.setCanLogin(logic, true);
-                                                       logic.callbackListener.onLoginResult(new LoginResult(msg));
+                                                       // If the upload fails, the channel has already been
+                                                       // told the login is verified, so the user falls back to
+                                                       // the certification dialog instead of failing login.
+                                                       Log.d("GameSdkLogic", "onChannelRealNameUploadFailure: " + msg);
+                                                       startCertification(channelLoginEntity);
                                                    }
                                                });
                                    } else {
-                                       // In other cert modes, credentials and the login state are
-                                       // saved as the SDK's own login does, but no login result is
-                                       // sent. The certification dialog takes over from here.
-                                       SdkPreferences.preferences.put("USER_ID", result.getData().getUser_id());
-                                       SdkPreferences.preferences.put("TOKEN", result.getData().getToken());
-                                       // Unlike the two success paths, both boolean flags are
-                                       // false here.
-                                       GameSdkLogic.getInstance().loginEntity = new LoginEntity(channelLoginEntity.getToken(),
-                                               false, channelLoginEntity.getUser_id(), false);
-                                       logic.loggedIn = true;
-                                       logic.showDialog(new CertificationFragment(), false, false);
+                                       // In other cert modes the certification dialog takes over
+                                       // from here.
+                                       startCertification(channelLoginEntity);
                                    }
                                }
                            }
@@ -191,6 +184,20 @@
         }
     }
 
+    /**
+     * Saves the platform credentials and login state as the SDK's own login does, then hands over
+     * to the certification dialog. No login result is sent to the game here.
+     */
+    private void startCertification(ChannelLoginEntity channelLoginEntity) {
+        SdkPreferences.preferences.put("USER_ID", channelLoginEntity.getUser_id());
+        SdkPreferences.preferences.put("TOKEN", channelLoginEntity.getToken());
+        // Unlike the two success paths, both boolean flags are false here.
+        GameSdkLogic.getInstance().loginEntity = new LoginEntity(channelLoginEntity.getToken(),
+                false, channelLoginEntity.getUser_id(), false);
+        logic.loggedIn = true;
+        logic.showDialog(new CertificationFragment(), false, false);
+    }
+
     @Override
     public void onPayResult(PayResult payResult) {
         //支付回调
